The upgrade step that seeds confidence status defaults for a company spells out the same look-up-then-create sequence for each of its five status types, and again for its two settings. What really differs, the colour and the score range, is buried in near-identical code, so the ranges are hard to compare and a copied block is easy to get subtly wrong. Please restructure it so each default reads as one short statement and the creation rule exists once. Everything a company ends up with must stay the same: names, colours, ranges, setting values, order, and nothing created for what already exists.

The upgrade method does two kinds of seeding. It first looks up two settings by key and saves "false" for each one that is absent. Then it goes through five confidence status types, looks each up by type, and builds and adds a value object when none is found. The behaviour is sound; the trouble is the shape. The same sequence is written out seven times, and only a handful of tokens change from one copy to the next.

What those tokens say is the real content of this task. ON_TRACK is green with 7 to 10, LAGGING is yellow with 4 to 6, AT_RISK is red with 0 to 3, and the two remaining types carry a colour but no range. To confirm that the three ranges meet without a gap, a reader has to scroll through three builder chains and pick out six numbers. There is even a comment on LAGGING explaining how it touches its neighbours, because the code does not make that easy to see.

The repetition also carries a specific risk. Each status names its enum constant three times: once in the look-up, once for the label key and once for the stored type. If someone copies a block and misses one of them, the code still compiles. A block that checks for LAGGING but stores AT_RISK would quietly create the wrong row, and a check on the wrong type could skip a status altogether. Nothing here has that mistake today, but the structure invites it.

So I want each default to be a single call that names the constant once and gives its colour and, where relevant, its range. The look-up, the label key and the stored type then all come from the same argument and cannot disagree. The three scored calls end up close together, with their bounds at the end of each line, which is where I want a reviewer to compare them.

I considered a table of defaults, either a small nested class or extra fields on the enum, with a loop over it. For five entries that adds a type and a level of indirection without making the calls any clearer. Putting colours and ranges on ConfidenceStatusEnum would also tie an enum that other code probably uses to the defaults of one particular upgrade. Seed values belong to the step that seeds them, so private methods in this class are enough.

A single method for all five statuses is tempting, with null for the bounds of the types that have none. I am avoiding that. The present code never calls scoreRangeFrom or scoreRangeTo for NOT_AVAILABLE and NOT_APPLICABLE, and passing null is only equivalent if the builder accepts a boxed value and treats it like an unset one. I would have to check that, and a primitive parameter would fail on unboxing. Two methods, ensureScoredStatus and ensureUnscoredStatus, keep the omission exactly as it is and put the difference in their names.

The price is that the name, colour, company and type calls appear in two builder chains instead of one. Sharing them would mean holding a half-built builder in a variable and naming its type, which this code never does, as it only chains from init() to build(). Two chains instead of five is a fair trade. The existence check itself is shared through isStatusMissing, so the rule about when to create is written once for all statuses.

For the settings I use one method that takes the SettingsEnum constant and the default value. It asks findByKey with the setting's key and saves a new SettingVo with that key when nothing is present. Keeping "false" at the call site matters, because it is the fact a reader wants to know about these two modes. A company that already holds "true" for the manual mode keeps it, since only absence is tested and the stored value is never inspected.

Take a company with no settings and no statuses. Under the present code, two look-ups by key lead to two saves of "false", then five look-ups by type lead to five additions, from ON_TRACK with 7 and 10 down to NOT_APPLICABLE without a range. Under the new code the same look-ups and writes happen in the same order, because each helper does its look-up and its write before the next call starts. LAGGING, for instance, still gets "#f6c342", 4 and 6.

Now take a company that already has the score setting and an ON_TRACK status. Today the first setting and the first status are skipped, the manual setting is saved as "false", and the other four statuses are added. The new code gives that same outcome: isStatusMissing returns false for ON_TRACK, so its label is not resolved and no value object is built. Label text is still looked up only for a status that is about to be created, as now.

The bounds become int parameters. The present code passes the literals 7, 10, 4, 6, 0 and 3 straight to the builder, and an int variable is accepted wherever those int literals are, so I depend on nothing new about the builder. I also keep the builder calls in their existing order. The company id still goes to addConfStatusSetting both as an argument and inside the value object, and the remark about that moves to the place where it now happens.

A few other things follow. The Optional locals disappear, because the checks are made directly on the returned value, so the imports of Optional, Setting and ConfidenceStatus have no use left and should go. The comment about ranges on LAGGING stays beside its call, since it is still true there. The comment explaining why two types have no range belongs with the unscored method, where it covers both. The public method, its signature and the constructor dependencies need no change.

The end of the upgrade stays untouched. The one-time job is still started with Boolean.FALSE after the last status is ensured, and the closing log statement keeps its level and text. I notice that the message goes out at error level although it reports success, but that is a separate question, and someone may rely on seeing it. Mixing it in would blur a restructuring whose whole promise is that results stay the same.

A test worth having uses mocked services and pins the outcome rather than the structure. With every look-up empty, it should capture five value objects and check type, colour and range for each, with no range on the last two, plus two settings saved as "false". With everything present, it should see no save and no addition, while the one-time job still starts. A third case with only LAGGING missing should produce exactly one addition, with 4 and 6, which would catch any mix-up between the type checked and the type stored.

@@ -10,8 +10,6 @@
 package com.lantetia.apps.upgrade.task;
 
 import com.lantetia.apps.enums.ConfidenceStatusEnum;
-import com.lantetia.apps.persistence.entity.objective.ConfidenceStatus;
-import com.lantetia.apps.persistence.entity.settings.Setting;
 import com.lantetia.apps.service.ObjectiveService;
 import com.lantetia.apps.service.common.I18n;
 import com.lantetia.apps.service.scheduler.OkrSchedulerService;
@@ -20,8 +18,6 @@
 import com.lantetia.apps.util.SettingsEnum;
 import com.lantetia.apps.vo.objective.ConfidenceStatusVo;
 import com.lantetia.apps.vo.settings.SettingVo;
-
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -67,91 +63,25 @@
 
         // Each setting is written only when missing, so a company that already set either mode
         // keeps its value.
-        Optional<Setting> confStatusScore = settingService.findByKey(companyId, SettingsEnum.OKR_CONF_STATUS_SCORE_ENABLED.getSetting());
-        if (!confStatusScore.isPresent()) {
-            SettingVo settingVo = new SettingVo(companyId, SettingsEnum.OKR_CONF_STATUS_SCORE_ENABLED.getSetting(), "false");
-            settingService.save(companyId, settingVo);
-        }
-
-        Optional<Setting> confStatusManual = settingService.findByKey(companyId, SettingsEnum.OKR_CONF_STATUS_MANUAL_ENABLED.getSetting());
-        if (!confStatusManual.isPresent()) {
-            SettingVo settingVo = new SettingVo(companyId, SettingsEnum.OKR_CONF_STATUS_MANUAL_ENABLED.getSetting(), "false");
-            settingService.save(companyId, settingVo);
-        }
+        ensureSetting(companyId, SettingsEnum.OKR_CONF_STATUS_SCORE_ENABLED, "false");
+        ensureSetting(companyId, SettingsEnum.OKR_CONF_STATUS_MANUAL_ENABLED, "false");
 
         // On Track
-        Optional<ConfidenceStatus> onTrackOpt = objectiveService.findConfidenceStatusByType(companyId, ConfidenceStatusEnum.ON_TRACK.getType());
-        // Every status follows the same check-then-create pattern keyed by type, so a rerun
-        // creates nothing for types already present.
-        if (!onTrackOpt.isPresent()) {
-            ConfidenceStatusVo onTrackVo = ConfidenceStatusVo.init()
-                    .name(i18n.getText(ConfidenceStatusEnum.ON_TRACK.getLabelKey()))
-                    .colorCode("#14892c")
-                    .companyId(companyId)
-                    .confStatusType(ConfidenceStatusEnum.ON_TRACK.getType())
-                    .scoreRangeFrom(7)
-                    .scoreRangeTo(10)
-                    .build();
-            // addConfStatusSetting receives the company id both as an argument and inside the
-            // value object.
-            objectiveService.addConfStatusSetting(companyId, onTrackVo);
-        }
+        ensureScoredStatus(companyId, ConfidenceStatusEnum.ON_TRACK, "#14892c", 7, 10);
 
         // Lagging
-        Optional<ConfidenceStatus> laggingOpt = objectiveService.findConfidenceStatusByType(companyId, ConfidenceStatusEnum.LAGGING.getType());
         // LAGGING starts at 4, one above the top of AT_RISK, and ends at 6, one below the start of
         // ON_TRACK.
-        if (!laggingOpt.isPresent()) {
-            ConfidenceStatusVo laggingVo = ConfidenceStatusVo.init()
-                    .name(i18n.getText(ConfidenceStatusEnum.LAGGING.getLabelKey()))
-                    .colorCode("#f6c342")
-                    .companyId(companyId)
-                    .confStatusType(ConfidenceStatusEnum.LAGGING.getType())
-                    .scoreRangeFrom(4)
-                    .scoreRangeTo(6)
-                    .build();
-            objectiveService.addConfStatusSetting(companyId, laggingVo);
-        }
+        ensureScoredStatus(companyId, ConfidenceStatusEnum.LAGGING, "#f6c342", 4, 6);
 
         // AT Risk
-        Optional<ConfidenceStatus> atRiskOpt = objectiveService.findConfidenceStatusByType(companyId,  ConfidenceStatusEnum.AT_RISK.getType());
-        if (!atRiskOpt.isPresent()) {
-            ConfidenceStatusVo atRiskVo = ConfidenceStatusVo.init()
-                    .name(i18n.getText(ConfidenceStatusEnum.AT_RISK.getLabelKey()))
-                    .colorCode("#d04437")
-                    .companyId(companyId)
-                    .confStatusType(ConfidenceStatusEnum.AT_RISK.getType())
-                    .scoreRangeFrom(0)
-                    .scoreRangeTo(3)
-                    .build();
-            objectiveService.addConfStatusSetting(companyId, atRiskVo);
-        }
+        ensureScoredStatus(companyId, ConfidenceStatusEnum.AT_RISK, "#d04437", 0, 3);
 
         // NOT_AVAILABLE
-        Optional<ConfidenceStatus> notAvailableOpt = objectiveService.findConfidenceStatusByType(companyId, ConfidenceStatusEnum.NOT_AVAILABLE.getType());
-        if (!notAvailableOpt.isPresent()) {
-            // Built without scoreRangeFrom or scoreRangeTo, so this type gets no score range; the
-            // same holds for NOT_APPLICABLE below.
-            ConfidenceStatusVo notAvailableVo = ConfidenceStatusVo.init()
-                    .name(i18n.getText(ConfidenceStatusEnum.NOT_AVAILABLE.getLabelKey()))
-                    .colorCode("#ababab")
-                    .companyId(companyId)
-                    .confStatusType(ConfidenceStatusEnum.NOT_AVAILABLE.getType())
-                    .build();
-            objectiveService.addConfStatusSetting(companyId, notAvailableVo);
-        }
+        ensureUnscoredStatus(companyId, ConfidenceStatusEnum.NOT_AVAILABLE, "#ababab");
 
         // NOT_APPLICABLE
-        Optional<ConfidenceStatus> notApplicableOpt = objectiveService.findConfidenceStatusByType(companyId, ConfidenceStatusEnum.NOT_APPLICABLE.getType());
-        if (!notApplicableOpt.isPresent()) {
-            ConfidenceStatusVo notApplicableVo = ConfidenceStatusVo.init()
-                    .name(i18n.getText(ConfidenceStatusEnum.NOT_APPLICABLE.getLabelKey()))
-                    .colorCode("#4a6785")
-                    .companyId(companyId)
-                    .confStatusType(ConfidenceStatusEnum.NOT_APPLICABLE.getType())
-                    .build();
-            objectiveService.addConfStatusSetting(companyId, notApplicableVo);
-        }
+        ensureUnscoredStatus(companyId, ConfidenceStatusEnum.NOT_APPLICABLE, "#4a6785");
 
         // Called on every run, even when every setting and status already existed and nothing was
         // inserted.
@@ -159,4 +89,46 @@
         logger.error("Upgrade VERSION_20 is executed");
     }
 
+    private void ensureSetting(Long companyId, SettingsEnum setting, String defaultValue) {
+        if (!settingService.findByKey(companyId, setting.getSetting()).isPresent()) {
+            settingService.save(companyId, new SettingVo(companyId, setting.getSetting(), defaultValue));
+        }
+    }
+
+    // Every status is checked by type before it is created, so a rerun creates nothing for types
+    // already present.
+    private boolean isStatusMissing(Long companyId, ConfidenceStatusEnum status) {
+        return !objectiveService.findConfidenceStatusByType(companyId, status.getType()).isPresent();
+    }
+
+    private void ensureScoredStatus(Long companyId, ConfidenceStatusEnum status, String colorCode,
+                                    int scoreFrom, int scoreTo) {
+        if (isStatusMissing(companyId, status)) {
+            ConfidenceStatusVo statusVo = ConfidenceStatusVo.init()
+                    .name(i18n.getText(status.getLabelKey()))
+                    .colorCode(colorCode)
+                    .companyId(companyId)
+                    .confStatusType(status.getType())
+                    .scoreRangeFrom(scoreFrom)
+                    .scoreRangeTo(scoreTo)
+                    .build();
+            // addConfStatusSetting receives the company id both as an argument and inside the
+            // value object.
+            objectiveService.addConfStatusSetting(companyId, statusVo);
+        }
+    }
+
+    // Builds without scoreRangeFrom or scoreRangeTo, so the type gets no score range.
+    private void ensureUnscoredStatus(Long companyId, ConfidenceStatusEnum status, String colorCode) {
+        if (isStatusMissing(companyId, status)) {
+            ConfidenceStatusVo statusVo = ConfidenceStatusVo.init()
+                    .name(i18n.getText(status.getLabelKey()))
+                    .colorCode(colorCode)
+                    .companyId(companyId)
+                    .confStatusType(status.getType())
+                    .build();
+            objectiveService.addConfStatusSetting(companyId, statusVo);
+        }
+    }
+
 }
